The clock checks in ClockMonitor say they read the clock twice, but they can read it a third time before choosing a message. The printed line may then describe no single pair of reads: a clock that has not moved can be reported as moving forward. Every check should judge one pair of reads, with the message texts unchanged.

recordClockDelta and recordClockFlow also record nothing. After recordClockDelta, callers should be able to get the latest difference in milliseconds, with "nothing recorded yet" distinct from zero. After recordClockFlow, they should be able to get per-instance totals for backward, still and forward.

Eight methods carry the same clock check: checkClockSequence, recordClockDelta, checkClockFlow, detectClockRegression, recordClockFlow, observeClockFlow, trackClockProgress and reviewClockState. Each stores a first read in start, compares a fresh read with it using less-than and, if that fails, takes yet another read for the equality test. Their descriptions say the clock is read twice. That holds only when the first comparison succeeds; on both other paths there are three reads.

The extra read is more than a documentation slip, because the two conditions test different values. The final else is meant to mean that the later read is greater than start, but it really means that the second read was not lower and the third was not equal. Those facts do not add up to forward movement. The comment in checkClockSequence already admits part of this with its example of 500, 500, 501.

Taking that example through the present lines: start is 500, the second read is 500, so less-than fails. The third read is 501, so equality fails, and the method prints "Ok, time still moving forward". If a check judges just the first two reads, the difference is 0 and the message is "Time stood still!". That is the right answer for that pair, and the movement to 501 happens after the check has finished looking.

A worse sequence is 500, 500, 499. Here the wall clock is set back between the second and third reads. Today less-than fails on the second read, equality fails on the third, and the output claims that time moves forward although no read is above the start. With one pair, 500 and 500, the answer is "Time stood still!" and no later read can distort it. If the pair is 500 and 499, the answer is "Time travelling, woo hoo!", as it is today, and the difference is -1.

The second gap is in the two methods whose names promise a record. The comment in recordClockDelta says no delta is kept or printed, and the one in recordClockFlow says nothing is recorded. Both are accurate. Someone who calls either method gets a line on standard output and has nothing to query afterwards. The fix for the reads supplies exactly the value that is missing, so I want to solve both together: once a single difference decides the message, that same difference can be kept.

I could repair each method in place by storing the second read in a local variable. That would correct the messages but leave eight copies of the same branch, and the recording methods would need more logic inside their copies. I prefer one private measureClockDelta that takes the two reads and hands them to reportClockDelta, which prints and returns the difference. The six plain checks ignore the returned value; the two recording methods use it. The public method names and their void signatures stay as they are, so existing calls keep compiling.

Splitting the reading from the judging has a practical reason. System.currentTimeMillis cannot be steered from a test, so a backward step would be nearly impossible to provoke through the public methods. reportClockDelta takes start and end as arguments and is package-private, which lets a test in the same package supply any pair. countDirection has the same visibility for the same reason. Neither needs to become part of the public surface.

I keep System.currentTimeMillis as the source. System.nanoTime would be the usual choice for measuring elapsed time, but it is meant not to follow wall-clock adjustments, and the "Time travelling, woo hoo!" branch exists to notice precisely those. Switching would quietly empty that branch of meaning. The subtraction is safe for real clock values in milliseconds, which are far too small to overflow a long.

For the latest delta I need an answer before anything has been recorded. Returning 0 would be misleading, because 0 is a legitimate and probably common result when two reads fall in the same millisecond. OptionalLong from the standard library expresses the distinction directly: getLastClockDelta is empty on a new instance and holds the value after the first recordClockDelta call. A nullable Long would carry the same information but makes it easy to unbox null by accident. A later call replaces the earlier value, which matches asking for the latest one.

For recordClockFlow, flow over time suggests a tally rather than a single value, so I keep one long per direction, read through getBackwardCount, getStillCount and getForwardCount. Only recordClockFlow adds to them, and only recordClockDelta sets the delta. The other six methods stay print-only; having observeClockFlow or reviewClockState change stored results would be a surprise, given that their descriptions speak only of reading and printing.

The clock methods touch no fields today, so sharing an instance between threads is harmless for them, and the new state should not spoil that. The delta is a single reference that is replaced whole, so a volatile field is enough. The counters are incremented, which is a read followed by a write, so countDirection and the three getters synchronize on the instance. The clock reads and the printing happen before countDirection takes the lock, so callers do not queue behind each other's output. Three separate getters do not give one consistent snapshot while other threads are recording, which I accept for a simple tally.

What a caller can notice in the output is limited. The three texts stay identical and each call still prints exactly one of them. The choice differs only where the third read used to sway it: 500, 500, 501 moves from the forward message to the still one, and 500, 501, 500 moves from "Time stood still!" to the forward message. Whenever the second read is below the first, the result is what it is today. A check that finds no step back also makes one clock call fewer.

The comments have to follow the behaviour. The remarks about a separate later read, about nothing being kept and about nothing being recorded all become false, so they go. The descriptions of the two recording methods gain a sentence on what they keep. The shared "Reads the clock twice" sentence can stay, since it becomes true. The warning that a time adjustment can make the second read smaller still matters, and it belongs beside the only place where the reads happen.

Tests should pin reportClockDelta at its boundaries: 500 and 499 return -1 with the travelling message, 500 and 500 return 0 with the still message, and 500 and 501 return 1 with the forward message. On a fresh instance the delta is empty and all three counts are 0. Feeding -1, 0 and 1 to countDirection leaves each count at 1. Through the public methods, one recordClockDelta call makes the delta present without touching the counts, and after three recordClockFlow calls the counts sum to 3 whatever the clock did. A call to checkClockFlow should leave all of that state alone.

@@ -1,253 +1,251 @@
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.OptionalLong;
 
 /**
  * ClockMonitor holds simple clock checks, wrapped failures and date helpers.
  */
 public class ClockMonitor {
 
+    // Empty until recordClockDelta has run once on this instance.
+    private volatile OptionalLong lastClockDelta = OptionalLong.empty();
+
+    // Guarded by this. One count per direction seen by recordClockFlow.
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
     /**
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void checkClockSequence() {
-        // Wall-clock source. A time adjustment between reads can make a later read smaller.
+        measureClockDelta();
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     * The difference between the reads is kept for getLastClockDelta.
+     */
+    public void recordClockDelta() {
+        lastClockDelta = OptionalLong.of(measureClockDelta());
+    }
+
+    /**
+     * Returns the difference in milliseconds kept by the latest recordClockDelta call. It is below
+     * zero if the clock went back, and empty if nothing has been recorded yet.
+     */
+    public OptionalLong getLastClockDelta() {
+        return lastClockDelta;
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void throwCheckedFailure() {
+        try {
+            // Always caught at once, so the method always ends by throwing the wrapper below.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The cause is preserved. getMessage() on the wrapper returns "java.lang.Exception:
+            // Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void propagateWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     */
+    public void checkClockFlow() {
+        measureClockDelta();
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     */
+    public void detectClockRegression() {
+        measureClockDelta();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void raiseFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     * Each call adds one to the count for the direction it printed.
+     */
+    public void recordClockFlow() {
+        countDirection(measureClockDelta());
+    }
+
+    /**
+     * Returns how many recordClockFlow calls on this instance saw the clock go back.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many recordClockFlow calls on this instance saw the clock stand still.
+     */
+    public synchronized long getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Returns how many recordClockFlow calls on this instance saw the clock move forward.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     */
+    public void observeClockFlow() {
+        measureClockDelta();
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     */
+    public void trackClockProgress() {
+        measureClockDelta();
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     */
+    public void reviewClockState() {
+        measureClockDelta();
+    }
+
+    /**
+     * The args parameter is unused, so null is accepted.
+     */
+    public static void sayHelloTo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinWait() {
+        // An empty loop of 10 iterations. The wait time is effectively zero and the JIT may remove
+        // it.
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    public void holdCycles() {
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    public void stallPause() {
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    /**
+     * Obtains current date.
+     */
+    public Date getEventDate() {
+        // A new mutable Date holding the call time. It is not tied to any stored event.
+        return new Date();
+    }
+
+    public Date getRecordDate() {
+        return new Date();
+    }
+
+    public Date getLoggedDate() {
+        return new Date();
+    }
+
+    public Date getLatestDate() {
+        // Each call reads the clock anew, so a later call returns an equal or later value unless
+        // the system time is set back.
+        return new Date();
+    }
+
+    public void busyPause() {
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    public void waitCycle() {
+        for (int i = 0; i < 10; i++) {};
+    }
+
+    /**
+     * Reads the clock twice, prints the direction between the two reads and returns the second read
+     * minus the first, in milliseconds.
+     */
+    private static long measureClockDelta() {
+        // Wall-clock source. A time adjustment between reads can make the second read smaller.
         long start = System.currentTimeMillis();
-
-        // The second read. The else-if takes a third, so the equality test does not reuse this
-        // one.
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        return reportClockDelta(start, end);
+    }
+
+    /**
+     * Prints one message for the two given reads and returns end minus start. The message and the
+     * result always agree, since both come from the same pair.
+     */
+    static long reportClockDelta(long start, long end) {
+        long delta = end - start;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to equal start. Example: start 500, reads 500 then 501 leads
-            // to "moving forward", not "stood still".
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Reads the clock twice and prints whether it went back, stood still or moved forward.
-     */
-    public void recordClockDelta() {
-        // No delta is kept or printed despite the method's purpose. Only the direction is
-        // reported.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        return delta;
+    }
+
+    /**
+     * Adds one to the count that matches the sign of the given delta.
+     */
+    synchronized void countDirection(long delta) {
+        if (delta < 0) {
+            backwardCount++;
+        } else if (delta == 0) {
+            stillCount++;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void throwCheckedFailure() {
-        try {
-            // Always caught at once, so the method always ends by throwing the wrapper below.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The cause is preserved. getMessage() on the wrapper returns "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints whether it went back, stood still or moved forward.
-     */
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Reads the clock twice and prints whether it went back, stood still or moved forward.
-     */
-    public void detectClockRegression() {
-        // Regression shows only if the second read is lower than start. The equality branch uses a
-        // separate later read.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void raiseFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints whether it went back, stood still or moved forward.
-     */
-    public void recordClockFlow() {
-        // Output is printed only, and nothing is recorded despite the method's purpose.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Reads the clock twice and prints whether it went back, stood still or moved forward.
-     */
-    public void observeClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Reads the clock twice and prints whether it went back, stood still or moved forward.
-     */
-    public void trackClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Reads the clock twice and prints whether it went back, stood still or moved forward.
-     */
-    public void reviewClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The args parameter is unused, so null is accepted.
-     */
-    public static void sayHelloTo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinWait() {
-        // An empty loop of 10 iterations. The wait time is effectively zero and the JIT may remove
-        // it.
-        for (int i = 0; i < 10; i++) {};
-    }
-
-    public void holdCycles() {
-        for (int i = 0; i < 10; i++) {};
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {};
-    }
-
-    public void stallPause() {
-        for (int i = 0; i < 10; i++) {};
-    }
-
-    /**
-     * Obtains current date.
-     */
-    public Date getEventDate() {
-        // A new mutable Date holding the call time. It is not tied to any stored event.
-        return new Date();
-    }
-
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-    public Date getLoggedDate() {
-        return new Date();
-    }
-
-    public Date getLatestDate() {
-        // Each call reads the clock anew, so a later call returns an equal or later value unless
-        // the system time is set back.
-        return new Date();
-    }
-
-    public void busyPause() {
-        for (int i = 0; i < 10; i++) {};
-    }
-
-    public void waitCycle() {
-        for (int i = 0; i < 10; i++) {};
+            forwardCount++;
+        }
     }
 }
